When the host fails a call made through the phone's wrapped host, such as a platformRequest it cannot serve, the MIDlet receives a wrapped reflection error instead of the exception the host threw. Exceptions should reach the MIDlet exactly as the real host would raise them.

In `start`, the test replaces the MIDlet's host with a `Proxy` so it can record `platformRequest` addresses and notice `notifyDestroyed`. Every call is then passed on with `method.invoke(host, args)`. When the real host's method throws, reflection does not let that exception through. It wraps it in an `InvocationTargetException`. That is a checked exception that no `MicroEmulator` method declares, so the proxy machinery turns it into an `UndeclaredThrowableException` before it reaches the caller.

Take a MIDlet that calls `platformRequest` with an address the host cannot handle. With the real host it gets a `ConnectionNotFoundException`, which the method declares and the game presumably catches to show a message or carry on. Under the test proxy it gets an `UndeclaredThrowableException`, which the game's `catch` does not match. The exception escapes into the game's thread or command handler. The test then sees a crash, or behaviour a phone would never show, in exactly the place it means to check, which is the addresses the MIDlet hands over. Runtime exceptions from the host are wrapped the same way, so an `IllegalStateException` also stops being itself.

The fix is to catch `InvocationTargetException` around the forwarded call and rethrow its cause. An `InvocationHandler` may throw any `Throwable`. The proxy passes on unchecked exceptions and the checked ones that the interface method declares unchanged, so the MIDlet sees exactly what the host raised. I don't want to catch `Throwable` broadly or rewrap the exception, because either would again differ from the real host. An `IllegalAccessException` from `invoke` cannot happen on a public interface method, so it stays as it is.

The bookkeeping is unchanged. The address is still added to `requests` and `destroyed` is still set before the call is forwarded, so `platformRequests()` lists an address even when the host then refuses it, as it does today. The `Object` methods the proxy receives are still forwarded to the host as before. The change needs a new import of `java.lang.reflect.InvocationTargetException`. A test could pin this down by making the host refuse an address and checking that the MIDlet's own handling of `ConnectionNotFoundException` runs while the address is still recorded.

@@ -1,6 +1,7 @@
 package com.lanvinor.test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -73,7 +74,12 @@
                     } else if (method.getName().equals("notifyDestroyed")) {
                         destroyed = true;
                     }
-                    return method.invoke(host, args);
+                    try {
+                        return method.invoke(host, args);
+                    } catch (InvocationTargetException e) {
+                        // what the host threw, as the MIDlet would get it from the host itself
+                        throw e.getCause();
+                    }
                 }));
         return midlet;
     }
